When loading a content's details throws, the exception escapes the LiveData coroutine and can bring the app down. The detail screen also cannot tell a running load from a finished one, and its only way to try again is to request and observe the content from scratch. Let the screen observe whether the most recently started details load is running, done or failed, with the cause of a failure. Let it also ask for a failed load to run again, with the result reaching the existing observer. A successful load must deliver its content as it does today.

Both fetchContent and fetchContentFresh build a LiveData with the liveData builder and emit whatever gen8ContentDataService.loadContentDetails returns. Neither handles an exception. The builder runs its block in its own coroutine on the main dispatcher, so an exception from the data source reaches no caller; it ends up in the thread's uncaught exception handler, which normally kills an Android app. Even if the process survived, the observer would have no value and no sign of what happened.

ContentFragment chooses between the two functions by its cache flag, so both need the same treatment. I don't know every way the data source fails. It probably throws on network trouble, but it may also report some failures through its return value. Such a returned value still counts as a loaded result here, and that is worth checking against the data source.

I could wrap the result in a success-or-failure type and emit that. It would change the element type of both functions and break the fragment, which consumes the details directly. Emitting null on failure has a similar problem, and it also loses the cause. So the content LiveData keeps its type, and a second LiveData, contentLoadState, carries Loading, Loaded or Failed. Failed holds the exception, because swallowing it without a trace would be worse than the crash for whoever has to diagnose it.

For the retry, the result should reach the observer that is already attached. Each call therefore gets a MutableLiveData trigger that starts with a value, and switchMap turns each trigger value into a fresh liveData block. The first observation still starts exactly one load, and setting the trigger again starts another one behind the same returned LiveData. Both functions delegate to one private generic helper, loadContent, so the handling exists once and the details type is still inferred from the data source.

The state is shared by the view-model while several loads can overlap, for example when the screen requests the content a second time before the first request ends. If every load wrote its outcome, an old failure could overwrite the Loading of a newer load. I record the trigger of the most recently started load in latestLoad, and a load publishes its outcome only if it is still that one. The same field tells retryContent which load to restart. A retry does nothing unless the state is Failed, so it cannot interrupt a running load or repeat a finished one. All of this happens on the main thread, so a plain field is enough.

Cancellation needs care. The liveData builder cancels its block when the LiveData has been without active observers for its timeout, and it runs the block again when an observer returns. A broad catch would turn that cancellation into a failure, so CancellationException is rethrown first. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate. The emit call stays outside the try, because emitting can invoke observers directly, and a bug in an observer must not be reported as a failed load. Loaded is published after emit, so by then the content LiveData already holds its value.

Take contentId "c1" with a data source that returns details D. Under the present lines, the observer receives D once. Under the new lines, it still receives D once, while contentLoadState goes from Loading to Loaded. Now let the same call throw an IOException on the first attempt and return D on the second. At present, the exception escapes the coroutine and nothing is emitted. With the change, the state goes to Loading and then to Failed with that IOException as its cause. After retryContent, it goes to Loading again, the same observer receives D, and the state becomes Loaded.

One consequence matters for the fragment: a failure becomes quiet until the screen observes contentLoadState, so the screen should start observing it soon afterwards. Nothing in its present calls has to change to keep compiling. EpisodeAndMovieViewHolder calls only observeContent on this view-model, which does not go through the new helper. getStoreDetails also stays a plain pass-through, because the need here concerns the content details.

Tests should use a fake ContentDataSource and pin down the two sequences above through both fetch functions. They should also check that retryContent starts no load while one is running or after one has succeeded, and that cancellation never shows up as Failed. A last case should start two overlapping loads, let the older one fail, and expect the state to remain Loading for the newer one.

@@ -13,11 +13,14 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.catalog.Universe
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import app.account2.ActiveAccount
 import com.beltenia.rmcbfmplay.RmcBfmPlayApplication
 import app.content.api.ContentDataSource
 import app.content.api.StoreDataSource
 import logging.LoggerFactory
+import kotlin.coroutines.cancellation.CancellationException
 
 class ContentViewModel(private val gen8ContentDataService: ContentDataSource,
                        private val authenticationDataService: LiveData<ActiveAccount?>,
@@ -43,28 +46,66 @@
         }
     }
 
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        class Failed(val cause: Exception) : LoadState()
+    }
+
+    private val loadState = MutableLiveData<LoadState>()
+    // Trigger of the load that started most recently; only that load may report its outcome.
+    private var latestLoad: MutableLiveData<Unit>? = null
+
     fun fetchContent(contentId: String, poster: String?, universe: Universe) =
-        liveData {
-            // The liveData builder runs this load when the result is first observed and emits that
-            // single result.
-            emit(gen8ContentDataService.loadContentDetails(
-                contentId,
-            universe))
-        }
+        loadContent { gen8ContentDataService.loadContentDetails(contentId, universe) }
 
     /**
      * Same as fetchContent: the data source has no separate fresh fetch.
      */
     fun fetchContentFresh(contentId: String, poster: String?, universe: Universe) =
-        liveData {
-            emit(gen8ContentDataService.loadContentDetails(contentId, universe))
+        loadContent { gen8ContentDataService.loadContentDetails(contentId, universe) }
+
+    /**
+     * Runs the load when the result is first observed, and again each time its trigger is set.
+     */
+    private fun <T> loadContent(load: suspend () -> T): LiveData<T> {
+        val trigger = MutableLiveData(Unit)
+        return trigger.switchMap {
+            liveData<T> {
+                latestLoad = trigger
+                loadState.value = LoadState.Loading
+                val content = try {
+                    load()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (latestLoad === trigger) loadState.value = LoadState.Failed(e)
+                    return@liveData
+                }
+                emit(content)
+                if (latestLoad === trigger) loadState.value = LoadState.Loaded
+            }
         }
+    }
 
     /**
      * Returns the injected LiveData itself, so every observer sees the same account updates.
      */
     val authenticationState
         get() = authenticationDataService
+
+    /**
+     * State of the most recently started content load; it has no value before the first one.
+     */
+    val contentLoadState: LiveData<LoadState>
+        get() = loadState
+
+    /**
+     * Runs the latest content load again if it failed; its observers receive the new result.
+     */
+    fun retryContent() {
+        if (loadState.value is LoadState.Failed) latestLoad?.value = Unit
+    }
 
     fun getStoreDetails(storeId: String) =
         gen8StoreDataService.getStore(storeId)
